If the HTTP settings cannot be loaded, the constructor throws an unchecked exception whose message is only the wrapped cause. The message should say that the HTTP server configuration failed and which sources were read, including the property file's full path when one was used.

The constructor builds the source list inside a single try block. The list holds the property file (only when it exists), then system properties, then environment variables. Any exception is caught and rethrown as `new RuntimeException(e)`. Such an exception takes its message from the cause's toString, so the top line of a startup failure shows the inner exception and nothing else. It does not show that the HTTP configuration was being loaded or which file was involved. Main builds this object during startup, so this message is often the first thing an operator sees.

I want the message itself to name the sources. I keep a description string declared before the try, so the catch block can read it. It starts as "system properties and environment variables". When `propFile.exists()` is true, I prefix "property file " plus the absolute path before calling `toURI().toURL()`. That way a failure in the URL conversion already reports the file. I considered building the text inside the catch from `propFile.exists()`, but the file could appear or vanish between the check and the failure. Recording what the constructor actually decided is more accurate. The cause stays attached, so the original stack trace is not lost.

Take an existing file at /opt/scan/http.properties where the builder then fails. Today the message is just the cause's toString. With the new lines it reads "Unable to load HTTP server configuration from property file /opt/scan/http.properties, system properties and environment variables", with the original exception as the cause. When the file is missing and the builder fails, the message ends with "from system properties and environment variables".

The exception type stays RuntimeException. The constructor signature and every getter stay the same, so Main and the monitoring test compile and behave as before. The comment on the catch block needs to mention the message so it stays true. A test should create a config with a file path whose loading fails and check that the message contains that absolute path and that `getCause()` is the original exception.

@@ -18,12 +18,15 @@
     private final BaseServerConfigurationBuilder scm;
 
     public HttpServerConfig(final File propFile) {
+        // Describes the sources being read, so a construction failure says where the settings came from.
+        String sourceDescription = "system properties and environment variables";
         try {
             final BaseServerConfigurationBuilder.Source[] sources;
 
             // The file source is included only when the file exists, so a missing file leaves just
             // system properties and environment variables instead of failing.
             if (propFile.exists()) {
+                sourceDescription = "property file " + propFile.getAbsolutePath() + ", " + sourceDescription;
                 final URL fileURL = propFile.toURI().toURL();
                 sources = new BaseServerConfigurationBuilder.Source[]{
                         Source.URL(Source.Format.NVL, fileURL),
@@ -37,9 +40,9 @@
             scm = new BaseServerConfigurationBuilder(sources);
 
         } catch (Exception e) {
-            // Construction failures, such as a malformed file URL, are rethrown unchecked, so the
-            // constructor declares no exception.
-            throw new RuntimeException(e);
+            // Construction failures, such as a malformed file URL, are rethrown unchecked with a
+            // message naming the sources that were read, so the constructor declares no exception.
+            throw new RuntimeException("Unable to load HTTP server configuration from " + sourceDescription, e);
         }
     }
 
